In the reader, the volume keys keep turning pages while the image viewer, note editor or contents panel is open, so readers lose their place without noticing. While one of these is open, the keys should adjust the volume as usual. Otherwise, page turning should stay as it is.

onKeyDown looks only at keyCode and the swap setting. KEYCODE_VOLUME_DOWN maps to true, KEYCODE_VOLUME_UP maps to false, and every other key returns super.onKeyDown. After that, a volume key always goes on to the page-turn decision, which weighs only the direction and the swap setting. Nothing asks whether the reader is looking at the page at that moment. Someone who presses volume down while writing a note therefore moves the book underneath, and probably finds out only after closing the editor.

I want the check to sit right after the `when`, so that other keys keep their present path and only volume keys are affected. When a layer is open, the method returns super.onKeyDown rather than true. Swallowing the key would also protect the reading position, but it would leave the reader with a dead volume button for no benefit. The test for an open layer goes into a small helper that checks the visibility of epubImageViewer, noteEditLayout and contentLayout. I leave out the toolbars, the theme dialog and the reading settings dialog on purpose: the page should still be in view around them, so turning it there is a visible and probably intended action.

Take volume down with the swap setting off. With noteEditLayout visible, the present code gets forward = true, compares true != false and goes to the next page. With the new check, the same press goes to the default handling and the book does not move. With all three layers hidden, the helper returns false, so the press still turns to the next page, and volume up with swap on still does too.

A test should open each of the three layers in turn, send both volume keys, and check that the hook is asked for neither next nor prev. It should also check that paging works again once the layer is hidden, and that it still works while only the toolbars are up. The comment saying that volume keys always return true becomes false, so it has to change along with the method's description.

@@ -201,15 +201,19 @@
 
     /**
      * The volume keys turn pages: up goes back and down forward, or the other way round when the
-     * setting says so.
+     * setting says so. While a layer covers the page, they adjust the volume as usual.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Other keys go to the default handling. Volume keys return true, which consumes them, so
-        // the volume does not change.
+        // Other keys go to the default handling. Volume keys that turn a page return true, which
+        // consumes them, so the volume does not change.
         val forward = when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_DOWN -> true
             KeyEvent.KEYCODE_VOLUME_UP -> false
             else -> return super.onKeyDown(keyCode, event)
+        }
+        // Turning a page the reader cannot see would lose the reading position unnoticed.
+        if (isPageCovered()) {
+            return super.onKeyDown(keyCode, event)
         }
         // Volume down with swap off gives true != false, so next. With swap on it gives true !=
         // true, so prev. Volume up with swap on gives false != true, so next.
@@ -518,6 +522,14 @@
         binding.readingSettingsDialogLayout.visibility = View.GONE
     }
 
+    /**
+     * True while the image viewer, the note editor or the contents panel is open over the page.
+     * The toolbars and their dialogs do not count, because the page stays in view around them.
+     */
+    private fun isPageCovered(): Boolean =
+        listOf<View>(binding.epubImageViewer, binding.noteEditLayout, binding.contentLayout)
+            .any { it.visibility == View.VISIBLE }
+
     private fun toggle(view: View) {
         view.visibility = if (view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
